Prompt, tip and required can only be set as literal strings on the message radio button. The message text, message type and long description URL each have a family of data-binding setters, on the bean and in the static node form. A page whose caption, tip or required flag comes from a data source has to work around the bean and write the attribute by hand. Add binding support for prompt, tip and required, on instances and on plain nodes. It should follow the conventions the existing binding setters already use.

The bean exposes each message decoration through a getter and a setter keyed on one UIConstants attribute. It has an instance form that works on the bean and a static form that takes a MutableUINode. For three of those decorations there is more. Message text, message type and the long description URL each have three binding overloads. One takes a BoundValue and stores it as is. One takes an Object and wraps it in a new DataBoundValue, so the bean acts as the default data source. One takes a namespace, a name and a select object and builds a DataBoundValue from them. All three write the same key as the literal setter, so a literal and a binding replace each other and the last write wins.

Prompt, tip and required have only the literal setter, which accepts a String. That is an uneven surface. The prompt is the caption shown in front of the radio button. The tip is the one-line hint under it. Required decides whether the field is marked. All three are as likely to come from a data source as the message text. In a localized page the caption and tip usually come from a resource bundle. The required flag often depends on the record being edited.

Today the only way to bind any of them is to skip the typed accessor and call setAttributeValue with UIConstants.PROMPT_ATTR, TIP_ATTR or REQUIRED_ATTR directly. That works, but it is the kind of key-level plumbing the accessors exist to hide. It also makes every caller repeat the DataBoundValue construction themselves.

I want prompt, tip and required to get the same three binding overloads, in both the instance and static forms, written exactly like the existing ones. The names follow the established pattern: setPromptBinding, setTipBinding and setRequiredBinding. Callers must use those names, so they have to match the neighbours, such as setMessageBinding and setMessageTypeBinding.

The code suggests a couple of other routes, and I am rejecting them. One is to widen setPrompt, setTip and setRequired to take Object. That would change public signatures other code may compile against. It would also blur the line the file draws between literal values and bindings. Another is a single generic helper that takes an attribute key and a value. That pushes the key back onto the caller, which is the problem I am trying to remove. It would also sit oddly next to the per-property methods every other attribute has. Copying the existing trio shape keeps the file uniform, and a reader who knows setMessageBinding knows these at once.

Overload resolution behaves as it does for the existing binding setters. A compile-time BoundValue selects the BoundValue overload and is stored unwrapped. A literal null also selects it, because BoundValue is more specific than Object, so null is stored and the attribute is cleared. An argument whose static type is Object goes to the Object overload and is always wrapped, even if at runtime it is already a BoundValue. The three-argument form has a different arity and never competes with the others. None of this is new; it is the behaviour the existing setters document in their comments, and I keep it consistent on purpose.

Here is an example on the instance side. Say a caller holds a BoundValue named captionValue. Today, bean.setPromptBinding(captionValue) does not compile, and the caller has to write bean.setAttributeValue(UIConstants.PROMPT_ATTR, captionValue). With the new methods the call compiles and stores captionValue itself under PROMPT_ATTR. A later setPrompt("Shipping") then overwrites it with the literal string, because both write PROMPT_ATTR.

Here is one for the static side. MessageRadioButtonBean.setTipBinding(node, "ns", "tips", "shipping") stores new DataBoundValue("ns", "tips", "shipping") under TIP_ATTR on that node. Today there is no such method, and the caller must build the DataBoundValue by hand.

Required needs a little care in the documentation. The literal setter documents "true", "false" or "default" as its values but does not enforce them. Its comment says so, and that stays true. A bound required value cannot be checked at set time at all, since it resolves only when the page renders. So the javadoc for the new overloads should say the bound value is expected to resolve to one of those three strings, not suggest any checking.

The getters do not change. getPrompt, getTip and getRequired still cast whatever getAttributeValue returns to String. getRequired still falls back to "default" through BaseWebBean.resolveObject when nothing is set. When a binding is stored, what getAttributeValue without a rendering context returns for it is decided outside this class. It is probably the same situation getMessage already faces after setMessageBinding, so the new setters add no case the bean does not already have for message text.

The class comment says each property is stored under one UIConstants key and that the static accessors use the same keys. That stays true: every new method writes PROMPT_ATTR, TIP_ATTR or REQUIRED_ATTR, the same key as its literal setter. I will add a sentence listing which properties accept data bindings, so the class-level summary matches the surface. No existing comment becomes false.

Every call the new methods make is already used in this file in the same way: setAttributeValue on the bean, node.setAttributeValue on a MutableUINode, and the two DataBoundValue constructors. No import changes are needed, because BoundValue and DataBoundValue are already imported. Nothing is removed or renamed, and the literal setters keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down a few things for each of the three properties, in both forms. The BoundValue overload stores the very instance passed, not a wrapper. The Object overload stores a DataBoundValue even when it is given a BoundValue typed as Object. The three-argument overload stores a DataBoundValue under the right key. A literal setter called after a binding setter, and the reverse, leaves only the last value. It is also worth checking that getRequired on a fresh bean still returns "default", and that the static and instance forms write the same key.

@@ -11,7 +11,8 @@
 /**
  * A radio button that also carries message decorations: prompt, tip, message text, message type
  * and an "end" child. Each property is stored under one UIConstants key, or under the "end" child
- * name, and the static accessors use the same keys.
+ * name, and the static accessors use the same keys. Prompt, tip, required, message, message type
+ * and long description URL accept either a literal value or a data binding.
  */
 public class MessageRadioButtonBean extends RadioButtonBean
   implements MessageBean
@@ -96,6 +97,35 @@
     setAttributeValue(UIConstants.PROMPT_ATTR, prompt);
   }
 
+  /**
+   * Binds the caption to be used in front of this radio button.
+   */
+  public final void setPromptBinding(BoundValue prompt)
+  {
+    // Shares PROMPT_ATTR with setPrompt, so the last write wins.
+    setAttributeValue(UIConstants.PROMPT_ATTR, prompt);
+  }
+
+  /**
+   * Binds the caption to be used in front of this radio button.
+   * Creates a DataBoundValue with the passed in value associated with 
+   * the bean as the default data source.
+   */
+  public final void setPromptBinding(Object prompt)
+  {
+    setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(prompt));
+  }
+
+  /**
+   * Binds the caption to be used in front of this radio button.
+   * Creates a DataBoundValue with the parameters passed in using BoundValue
+   * semantics. 
+   */
+  public final void setPromptBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   // "longDescURL"
 
   /**
@@ -266,6 +296,34 @@
     setAttributeValue(UIConstants.TIP_ATTR, tip);
   }
 
+  /**
+   * Binds the message tip string, a short one-line message.
+   */
+  public final void setTipBinding(BoundValue tip)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR, tip);
+  }
+
+  /**
+   * Binds the message tip string, a short one-line message.
+   * Creates a DataBoundValue with the passed in value associated with 
+   * the bean as the default data source.
+   */
+  public final void setTipBinding(Object tip)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(tip));
+  }
+
+  /**
+   * Binds the message tip string, a short one-line message.
+   * Creates a DataBoundValue with the parameters passed in using BoundValue
+   * semantics. 
+   */
+  public final void setTipBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   // "message"
 
   /**
@@ -380,6 +438,35 @@
     setAttributeValue(UIConstants.REQUIRED_ATTR, required);
   }
 
+  /**
+   * Binds whether a field in a message is required.
+   * The bound value should resolve to "true", "false", or "default".
+   */
+  public final void setRequiredBinding(BoundValue required)
+  {
+    setAttributeValue(UIConstants.REQUIRED_ATTR, required);
+  }
+
+  /**
+   * Binds whether a field in a message is required.
+   * Creates a DataBoundValue with the passed in value associated with 
+   * the bean as the default data source.
+   */
+  public final void setRequiredBinding(Object required)
+  {
+    setAttributeValue(UIConstants.REQUIRED_ATTR, new DataBoundValue(required));
+  }
+
+  /**
+   * Binds whether a field in a message is required.
+   * Creates a DataBoundValue with the parameters passed in using BoundValue
+   * semantics. 
+   */
+  public final void setRequiredBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.REQUIRED_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   //
   // STATIC NODE PROPERTY ACCESSORS
   //
@@ -426,6 +513,34 @@
   public static void setPrompt(MutableUINode node, String prompt)
   {
     node.setAttributeValue(UIConstants.PROMPT_ATTR, prompt);
+  }
+
+  /**
+   * Binds the caption to be used in front of this radio button.
+   */
+  public static void setPromptBinding(MutableUINode node, BoundValue prompt)
+  {
+    node.setAttributeValue(UIConstants.PROMPT_ATTR, prompt);
+  }
+
+  /**
+   * Binds the caption to be used in front of this radio button.
+   * Creates a DataBoundValue with the passed in value associated with 
+   * the bean as the default data source.
+   */
+  public static void setPromptBinding(MutableUINode node, Object prompt)
+  {
+    node.setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(prompt));
+  }
+
+  /**
+   * Binds the caption to be used in front of this radio button.
+   * Creates a DataBoundValue with the parameters passed in using BoundValue
+   * semantics. 
+   */
+  public static void setPromptBinding(MutableUINode node, String namespace, String name, Object select)
+  {
+    node.setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(namespace, name, select));
   }
 
   // "longDescURL"
@@ -590,6 +705,34 @@
   public static void setTip(MutableUINode node, String tip)
   {
     node.setAttributeValue(UIConstants.TIP_ATTR, tip);
+  }
+
+  /**
+   * Binds the message tip string, a short one-line message.
+   */
+  public static void setTipBinding(MutableUINode node, BoundValue tip)
+  {
+    node.setAttributeValue(UIConstants.TIP_ATTR, tip);
+  }
+
+  /**
+   * Binds the message tip string, a short one-line message.
+   * Creates a DataBoundValue with the passed in value associated with 
+   * the bean as the default data source.
+   */
+  public static void setTipBinding(MutableUINode node, Object tip)
+  {
+    node.setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(tip));
+  }
+
+  /**
+   * Binds the message tip string, a short one-line message.
+   * Creates a DataBoundValue with the parameters passed in using BoundValue
+   * semantics. 
+   */
+  public static void setTipBinding(MutableUINode node, String namespace, String name, Object select)
+  {
+    node.setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(namespace, name, select));
   }
 
   // "message"
@@ -702,6 +845,35 @@
   {
     node.setAttributeValue(UIConstants.REQUIRED_ATTR, required);
   }
+
+  /**
+   * Binds whether a field in a message is required.
+   * The bound value should resolve to "true", "false", or "default".
+   */
+  public static void setRequiredBinding(MutableUINode node, BoundValue required)
+  {
+    node.setAttributeValue(UIConstants.REQUIRED_ATTR, required);
+  }
+
+  /**
+   * Binds whether a field in a message is required.
+   * Creates a DataBoundValue with the passed in value associated with 
+   * the bean as the default data source.
+   */
+  public static void setRequiredBinding(MutableUINode node, Object required)
+  {
+    node.setAttributeValue(UIConstants.REQUIRED_ATTR, new DataBoundValue(required));
+  }
+
+  /**
+   * Binds whether a field in a message is required.
+   * Creates a DataBoundValue with the parameters passed in using BoundValue
+   * semantics. 
+   */
+  public static void setRequiredBinding(MutableUINode node, String namespace, String name, Object select)
+  {
+    node.setAttributeValue(UIConstants.REQUIRED_ATTR, new DataBoundValue(namespace, name, select));
+  }
   /**
    * The boolean is never read. It only separates this signature from the public constructors, so a
    * subclass can supply its own component type.
